The overseas-insurance section always builds its left and right sidebars with the fixed size pair 200 and 400. Screens that embed this section cannot pick other sidebar sizes. Callers should be able to choose the pair when they build it, and existing code should keep today's sizes.

Today the no-argument constructor calls initComponents and then aroundSetup. aroundSetup ends by calling around.setLeft(200,400) and around.setRight(iinsuranceRighttitle,200,400). The two numbers are literals inside a private method, so the only way to get a differently sized sidebar is to copy the class. The comment above those calls even states that both sidebars get the same 200 and 400 pair. The need is simply to make that pair a construction-time option.

I want a second constructor that takes the two values and stores them in final fields. The existing no-argument constructor then delegates to it with the defaults, held in two named constants. A setter that resizes after construction would mean calling setLeft and setRight again on a frame that is already laid out, and I do not know how XFaround handles being set twice. Passing the values in before aroundSetup runs keeps the single setup path. I keep both sidebars on the same pair, as they are now, because nothing in this class sizes them differently. The values have to be assigned before initComponents and aroundSetup are called, since aroundSetup reads them.

InputReport builds this panel with new XFIoverseasInsuranceAll() and later reads getAround().getSidebarLeft(). That call still compiles and still gets sidebars built with 200 and 400. For example, the default constructor ends in setLeft(200,400) and setRight(title,200,400), the same as now. new XFIoverseasInsuranceAll(250,500) ends in setLeft(250,500) and setRight(title,250,500). I add no range check. The values go to XFaround unchanged, just as the literals did, so any limits there still apply as before.

The comment above the sidebar calls has to change, because it names the literal pair. A test should confirm that the default constructor still passes 200 and 400 to both sidebars. It should also confirm that the two-argument constructor passes its own pair to both setLeft and setRight.

@@ -58,7 +58,21 @@
 		return "overseasInsuranceList";
 	}
 
+	private static final int DEFAULT_SIDEBAR_FIRST = 200;
+	private static final int DEFAULT_SIDEBAR_SECOND = 400;
+	private final int sidebarFirst;
+	private final int sidebarSecond;
+
 	public XFIoverseasInsuranceAll() {
+		this(DEFAULT_SIDEBAR_FIRST, DEFAULT_SIDEBAR_SECOND);
+	}
+
+	/**
+	 * Builds the panel with the given size pair for both sidebars instead of the default 200 and 400.
+	 */
+	public XFIoverseasInsuranceAll(int sidebarFirst, int sidebarSecond) {
+		this.sidebarFirst = sidebarFirst;
+		this.sidebarSecond = sidebarSecond;
 		initComponents();
 		aroundSetup();
 	}
@@ -73,9 +87,9 @@
 		xfIinsurance = new XFIoverseasInsurance() ;
 		around.setMiddlePanel(xfIinsurance);
 		around.setTitleSub(xfIinsurance,iinsuranceTitle, "",null);
-		// Both sidebars receive the same 200 and 400 pair.
-		around.setLeft(200,400);
-		around.setRight(iinsuranceRighttitle,200,400);
+		// Both sidebars receive the same size pair, 200 and 400 unless the constructor was given another.
+		around.setLeft(sidebarFirst,sidebarSecond);
+		around.setRight(iinsuranceRighttitle,sidebarFirst,sidebarSecond);
 	}
 	public XFaround getAround() {
 		return around;
